The place holder handlers for the four commands always reply with the status 256. That value is written into each method separately, and nothing can change it. To get a different status for an unhandled command, such as a test that needs a specific answer, a subclass must override the whole handler only to return another number. The handler should let callers choose the status each place holder replies with, for one command or for all of them. Without configuration the status stays 256. A command id that has no place holder must be rejected clearly.

Today `handleRequest` checks the incoming message and then switches on `request.getCommandId()`. Ids 1 to 4 go to `handleSetCertificatesRequest`, `handleClearCertificatesRequest`, `handlePreAuthorizeRequest` and `handleAuthorizeRequest`. Any other id is logged and answered with `ExceptionNotSupported`. Each of the four handlers is a documented place holder that does not process the request. It only builds a reply through a static factory: `createSetCertificatesReply(256)`, `createClearCertificatesReply(256)`, `createPreauthorizeReply(256)` and `createAuthorizeReply(256)`.

The weakness is that the place holder behaviour is fixed. The literal 256 appears four times, and no field, constructor or setter affects it. A subclass that handles authorization itself but wants the other three commands answered with another status must override all three methods. Each override repeats the factory call with a different number. This is the file's own job, answering commands it does not implement, and the only knob it could offer is missing.

Two subclasses in the program matter here. One overrides only `getCertificates` and `handleAuthorizeRequest` and depends on the inherited place holders for the rest. Another overrides all four handlers, and its clear-certificates override delegates to `super.handleClearCertificatesRequest`. Both use the implicit no-argument constructor. So the no-argument construction path must stay, and with no configuration every place holder must still reply with exactly 256.

I choose to keep one status per command id, held in a small int array indexed by command id minus the first id. The code itself suggests a simpler option: one default status shared by all four handlers. That is too coarse. The replies have different types, status replies for the certificate commands and dedicated reply types for pre-authorize and authorize. A caller may reasonably want authorization place holders to refuse while the certificate ones accept. A per-command table covers both uses, and a convenience method that sets every entry covers the shared case. A map keyed by command id would also work, but the ids are a dense range from 1 to 4, so an array is smaller and needs no new import.

The ids get private named constants: `SET_CERTIFICATES_COMMAND`, `CLEAR_CERTIFICATES_COMMAND`, `PREAUTHORIZE_COMMAND` and `AUTHORIZE_COMMAND`, plus `FIRST_COMMAND_ID` and `LAST_COMMAND_ID` for the range. The place holders then ask for their own entry by name instead of repeating a bare number. I leave the switch in `handleRequest` as it is. It already dispatches correctly, and the constants carry the same values, so the ids accepted by the new setters match the ids dispatched there.

The value 256 moves into one public constant, `DEFAULT_PLACEHOLDER_STATUS`. It is public because callers who change one entry and later want to restore it need to name the original value. Restoring all entries means calling the set-all method with that constant, so no separate reset method is needed.

I add two constructors. The no-argument one delegates to the one taking a status, passing `DEFAULT_PLACEHOLDER_STATUS`. The second fills every entry with the given status. Existing subclasses that call `super()` implicitly keep getting 256 everywhere. I fill the table with a plain loop inside the constructor instead of calling the public set-all method. A subclass could override that method, and calling an overridable method before the subclass is constructed is a trap I would rather avoid. Both constructors are public. That matches the implicit constructor the class has today, so nothing that compiles now stops compiling.

There are three public accessors: `getPlaceholderStatus(int commandId)`, `setPlaceholderStatus(int commandId, int status)` and `setAllPlaceholderStatus(int status)`. The getter and the single-id setter map the id through one private helper. That helper throws `IllegalArgumentException` naming the id when the id is below `FIRST_COMMAND_ID` or above `LAST_COMMAND_ID`. Storing a status for id 5 would be silently useless, because `handleRequest` answers id 5 with `ExceptionNotSupported` and never reaches a place holder. Failing fast tells the caller the setting cannot take effect. The message text is a plain literal marked with the non-externalized comment the file already uses for its log strings.

The request handler is probably called from server connection threads, while configuration may happen on another thread. So reads and writes of the table go through a private lock object rather than unsynchronised array access. I avoid making the methods `synchronized` on `this`, because a subclass might already lock on its own instance for unrelated reasons, and sharing that monitor would couple the two for no benefit. The lock is only held for a single array access or a short loop, so contention is negligible.

Each place holder now passes `getPlaceholderStatus(...)` with its own constant to the same factory method it used before. Everything else in the handlers stays as it is: the factory used, the reply type, the declared exceptions and the javadoc saying the method does not process the request. The getter is public and not final, so a subclass can compute the status dynamically by overriding it, which is a small extra flexibility at no cost. The class javadoc gains a sentence saying that unhandled commands are answered by place holders with a configurable status. The `@return` descriptions of the handlers stay accurate, since they still return a status reply, a pre-authorize reply or an authorize reply.

Take a handler built with the no-argument constructor that receives a valid set-certificates request with command id 1. Today it returns `createSetCertificatesReply(256)`. With the new lines it reads entry 0 of the table, which the constructor set to `DEFAULT_PLACEHOLDER_STATUS`, and returns `createSetCertificatesReply(256)`, the same result. Now take the same handler after `setPlaceholderStatus(4, 7)`. An authorize request with command id 4 returns `createAuthorizeReply(7)`, while a pre-authorize request still gets `createPreauthorizeReply(256)`. A subclass that overrides `handleClearCertificatesRequest` and delegates to `super` gets whatever entry 1 holds, which is 256 unless configured otherwise.

Edge cases: any int is accepted as a status, because this class cannot know which values the reply factories or the peer consider meaningful, and the factories already take a plain int. `setPlaceholderStatus(0, x)` and `setPlaceholderStatus(5, x)` throw `IllegalArgumentException`, as does `getPlaceholderStatus` with those ids. Dispatch of unknown ids in `handleRequest` is untouched, so the null request, invalid request and unsupported command paths log and throw exactly as before.

A test should check four things. First, a handler built without arguments answers each of the four commands with status 256. Second, the one-argument constructor applies its status to all four. Third, `setPlaceholderStatus` on one id changes only that command's reply, and restoring it with the public constant brings back 256. Fourth, ids 0 and 5 are rejected by both the getter and the setter. An overriding subclass that calls `super` should also be covered, to show it observes the configured value.

@@ -9,12 +9,86 @@
 /**
  * Abstract implementation of the {@link com.valtarex.protocols.adsap2.InterfaceAdsap2RequestHandler}
  * as a starting point to higher level handlers. Provides a framework for general incoming messages.
+ * Commands that a subclass does not handle itself are answered by place holders whose reply
+ * status can be configured per command id.
  * 
  */
 public abstract class AbstractAdsap2RequestHandler implements
 	InterfaceAdsap2RequestHandler
 {
     
+
+    /**
+     * Status used by the place holder handlers when no other status has been
+     * configured.
+     */
+    public static final int DEFAULT_PLACEHOLDER_STATUS = 256;
+
+    /**
+     * Command id of a set certificates request.
+     */
+    private static final int SET_CERTIFICATES_COMMAND = 1;
+
+    /**
+     * Command id of a clear certificates request.
+     */
+    private static final int CLEAR_CERTIFICATES_COMMAND = 2;
+
+    /**
+     * Command id of a pre-authorize request.
+     */
+    private static final int PREAUTHORIZE_COMMAND = 3;
+
+    /**
+     * Command id of an authorize request.
+     */
+    private static final int AUTHORIZE_COMMAND = 4;
+
+    /**
+     * Lowest command id answered by a place holder handler.
+     */
+    private static final int FIRST_COMMAND_ID = SET_CERTIFICATES_COMMAND;
+
+    /**
+     * Highest command id answered by a place holder handler.
+     */
+    private static final int LAST_COMMAND_ID = AUTHORIZE_COMMAND;
+
+    /**
+     * Guards {@link #placeholderStatus}.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * Status returned by the place holder handlers, indexed by command id
+     * minus {@link #FIRST_COMMAND_ID}.
+     */
+    private final int[] placeholderStatus = new int[LAST_COMMAND_ID
+	    - FIRST_COMMAND_ID + 1];
+
+    /**
+     * Creates a handler whose place holder handlers reply with
+     * {@link #DEFAULT_PLACEHOLDER_STATUS}.
+     */
+    public AbstractAdsap2RequestHandler()
+    {
+	this(DEFAULT_PLACEHOLDER_STATUS);
+    }
+
+    /**
+     * Creates a handler whose place holder handlers all reply with the given
+     * status.
+     * 
+     * @param status
+     *            status used for every command answered by a place holder
+     */
+    public AbstractAdsap2RequestHandler(int status)
+    {
+	for (int i = 0; i < placeholderStatus.length; i++)
+	{
+	    placeholderStatus[i] = status;
+	}
+    }
 
     /**
      * Returns the certificate chain for a connection. This default implementation has none.
@@ -110,7 +184,8 @@
 		    throws ExceptionRequestFailed
     {
 	return Adsap2StatusReply
-		.createSetCertificatesReply(256);
+		.createSetCertificatesReply(
+			getPlaceholderStatus(SET_CERTIFICATES_COMMAND));
     }
 
     /**
@@ -130,7 +205,8 @@
 		    throws ExceptionRequestFailed
     {
 	return Adsap2StatusReply
-		.createClearCertificatesReply(256);
+		.createClearCertificatesReply(
+			getPlaceholderStatus(CLEAR_CERTIFICATES_COMMAND));
     }
 
     /**
@@ -149,7 +225,8 @@
 		    throws ExceptionRequestFailed
     {
 	return Adsap2PreauthorizeReply
-		.createPreauthorizeReply(256);
+		.createPreauthorizeReply(
+			getPlaceholderStatus(PREAUTHORIZE_COMMAND));
     }
 
     /**
@@ -168,7 +245,85 @@
 	    Adsap2AuthorizeRequest authRequest) throws ExceptionRequestFailed
     {
 	return Adsap2AuthorizeReply
-		.createAuthorizeReply(256);
+		.createAuthorizeReply(
+			getPlaceholderStatus(AUTHORIZE_COMMAND));
+    }
+
+    /**
+     * Returns the status a place holder handler replies with for a command.
+     * 
+     * @param commandId
+     *            command id as dispatched by
+     *            {@link #handleRequest(String, Adsap2Message)}
+     * @return the configured status
+     * @throws IllegalArgumentException
+     *             if no place holder handler exists for the command id
+     */
+    public int getPlaceholderStatus(int commandId)
+    {
+	int index = toStatusIndex(commandId);
+	synchronized (statusLock)
+	{
+	    return placeholderStatus[index];
+	}
+    }
+
+    /**
+     * Sets the status a place holder handler replies with for a command.
+     * 
+     * @param commandId
+     *            command id as dispatched by
+     *            {@link #handleRequest(String, Adsap2Message)}
+     * @param status
+     *            the status to reply with
+     * @throws IllegalArgumentException
+     *             if no place holder handler exists for the command id
+     */
+    public void setPlaceholderStatus(int commandId, int status)
+    {
+	int index = toStatusIndex(commandId);
+	synchronized (statusLock)
+	{
+	    placeholderStatus[index] = status;
+	}
+    }
+
+    /**
+     * Sets the status every place holder handler replies with. Passing
+     * {@link #DEFAULT_PLACEHOLDER_STATUS} restores the initial behaviour.
+     * 
+     * @param status
+     *            the status to reply with
+     */
+    public void setAllPlaceholderStatus(int status)
+    {
+	synchronized (statusLock)
+	{
+	    for (int i = 0; i < placeholderStatus.length; i++)
+	    {
+		placeholderStatus[i] = status;
+	    }
+	}
+    }
+
+    /**
+     * Maps a command id onto its slot in the place holder status table.
+     * 
+     * @param commandId
+     *            command id to map
+     * @return index into the status table
+     * @throws IllegalArgumentException
+     *             if no place holder handler exists for the command id
+     */
+    private static int toStatusIndex(int commandId)
+    {
+	if (commandId < FIRST_COMMAND_ID || commandId > LAST_COMMAND_ID)
+	{
+	    throw new IllegalArgumentException(
+		    "No place holder handler for command id " //$NON-NLS-1$
+			    + commandId);
+	}
+	return commandId - FIRST_COMMAND_ID;
     }
     
     //--------------------------------------------------------------------------
